Reading an AckedAppendArgs quietly tolerates a malformed evt. When field 1 arrives with a type other than struct it is skipped, and when it arrives twice the second event replaces the first. Either way an event that was sent disappears and the reader gets no sign of it.

Code that constructs the scheme should be able to ask for strict reading, where both cases fail with a protocol exception saying what was wrong. The failure must leave the protocol positioned after the struct. Reading through the existing factory must stay as lenient as it is now.

The read method loops over fields until it meets one of type 0, then closes the struct, validates and returns. For id 1 it has two outcomes. A field of type 12 becomes a fresh event assigned to args.evt, and anything else is skipped. Neither outcome leaves a trace when the input is odd, because the loop remembers nothing from one field to the next. That is the cause of the gap: the information that an event was discarded exists for a moment inside the branch and is then lost.

Tolerance is a reasonable default for Thrift, so I do not want to change what existing readers accept. The factory constructs this scheme with a byte argument of 0, and that path has to keep its current results. So strictness becomes a choice made at construction, through a constructor taking a boolean, while the byte constructor delegates with false. The two overloads cannot be confused, since a byte does not convert to a boolean in Java. The private constructor without arguments only serves the byte one, so the boolean constructor can take its place.

The obvious implementation is to throw inside the branch as soon as the bad field is seen. I prefer not to, because that would abandon the struct halfway, with its remaining fields and stop marker unread, and a caller that wants to carry on with the same protocol would be misaligned. The existing method already holds validation back until the struct has been consumed, and strict reading can follow the same rule. I keep the first breach as a message in a local variable, let the loop run on, and throw right after readStructEnd, ahead of validate. A breach in the encoding is the more specific complaint, so it should win over whatever validate might say.

Take an input where field 1 has type 11 and is followed by the stop field. Today the field is skipped, args.evt stays as it was, and validate runs. With strict false nothing differs. With strict true the field is still skipped, so the stream stays aligned, and the method then throws a TProtocolException of type INVALID_DATA with the text "Field evt (id 1) has type 11, expected 12".

Now take two fields with id 1, both of type 12, carrying events A and B. Today args.evt ends up as B and A is gone without a word. Strict reading decodes both, notes on the second that one has already been read, and throws "Field evt (id 1) occurs more than once" at the end. Detecting this by checking args.evt for null would be wrong: a caller may hand in an args object that already holds an event, and the first field would then look like a repeat. A local boolean covers just this call and avoids that.

When several things go wrong, only the first is reported. A wrong type followed by a good struct still fails in strict mode, since something sent under id 1 was dropped. After a failure args may hold an event that was decoded along the way, so callers should not use it. If the nested event's own read throws, that exception propagates at once as it does now, and the promise about position does not extend to that case.

I leave two other situations alone. Unknown ids are still skipped under strict reading, because they are how a newer peer adds fields and they say nothing about evt. A missing field 1 is not a breach either. An unset event is probably legitimate on the writing side, and judging it belongs to validate, not to the encoding rules.

Tests should pin both examples under both settings, including the exception type and the fact that a value written after the struct can still be read once the exception is caught. I would also cover a reused args with an event already set, which must pass strict reading when field 1 occurs once, and an unknown id, which must pass too. The header comment should describe the strict behaviour beside the lenient one, and the byte constructor's comment should say that it reads leniently.

@@ -2,7 +2,9 @@
  * Moves an AckedAppendArgs to and from a Thrift protocol, as the scheme that
  * AckedAppendArgsSchemeFactory hands out. write validates, then emits evt as struct field 1 only
  * when it is set. read consumes fields until one of type 0, keeps id 1 when it carries a struct,
- * skips everything else, and validates at the end.
+ * skips everything else, and validates at the end. A scheme built as strict consumes the struct in
+ * the same way, but then throws TProtocolException if id 1 carried anything but a struct or
+ * occurred more than once. Unknown ids are skipped in either mode.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     public final void read(final TProtocol protocol, final TBase struct) throws TProtocolException, TException
     {
         final AckedAppendArgs args = (AckedAppendArgs)struct;
+        // Tracked here because a reused args may already hold an evt before this read.
+        boolean evtRead = false;
+        // The first breach of the strict rules, or null. It is never set when reading leniently.
+        String breach = null;
         protocol.readStructBegin();
 
         while (true)
@@ -53,6 +59,13 @@
             if (field.type == 0)
             {
                 protocol.readStructEnd();
+
+                // Thrown only now, so the protocol is left positioned after the struct.
+                if (breach != null)
+                {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, breach);
+                }
+
                 // Validation comes only after the whole struct has been consumed.
                 args.validate();
                 return;
@@ -67,9 +80,21 @@
                         // earlier one.
                         args.evt = new NeloEvent();
                         args.evt.read(protocol);
+
+                        if (strict && evtRead && breach == null)
+                        {
+                            breach = "Field evt (id 1) occurs more than once";
+                        }
+
+                        evtRead = true;
                     }
                     else
                     {
+                        if (strict && breach == null)
+                        {
+                            breach = "Field evt (id 1) has type " + field.type + ", expected 12";
+                        }
+
                         // Id 1 with a non-struct type is skipped, and any evt read earlier stays
                         // in place.
                         TProtocolUtil.skip(protocol, field.type);
@@ -87,16 +112,24 @@
         }
     }
 
-    private AckedAppendArgsStandardScheme()
+    // Whether read rejects a mistyped or repeated evt instead of tolerating it.
+    private final boolean strict;
+
+    /**
+     * With strict set, read throws TProtocolException for a mistyped or repeated evt. Writing is
+     * the same in both modes.
+     */
+    AckedAppendArgsStandardScheme(final boolean strict)
     {
+        this.strict = strict;
     }
 
     /**
-     * The factory calls this overload, and its byte is unused.
+     * The factory calls this overload, and its byte is unused. The scheme reads leniently.
      */
     AckedAppendArgsStandardScheme(final byte ignored)
     {
-        this();
+        this(false);
     }
 
 }
